When the payment summary meets a fee type that the row builder has no texts for, building throws and the customer loses the whole fee section over one entry. Let whoever sets up the builder optionally choose a general title and info text for such fees. Without that choice, unknown types must still be rejected as today.

FeeItemBuilder picks a title and an info string per price type in a `when`, and its `else` branch throws IllegalArgumentException. The comment above the `when` already spells out the consequence: a type added to PaymentFeeMapper.feeIdsByType without a branch here makes the whole fee mapping throw. PaymentFeeMapper maps the filtered and sorted prices through this builder and then calls `toList()`, so one unknown type costs every row, including those that have proper strings. The builder offers its caller no way to choose a milder outcome.

I add an optional third constructor parameter, `fallbackStrings`, that holds a title id and an info id. The `else` branch passes these to `createFeeItem` with the same `stringRepository` and `formattedValue` that the typed branches use, so the customer still sees the amount. I considered a lambda that builds the whole row, but every branch I can compare with varies only in its two string ids, so a lambda would allow more than is needed and would make each caller repeat the `createFeeItem` call. Returning null for an unknown type is worse: it changes the `Function1<CartPrice, ExpandableSectionContent>` contract and silently hides a charge from the customer.

The parameter defaults to null, and null keeps the present exception with its present message. PaymentFeeMapper constructs the builder with the mapper and the params only, so that call still compiles and behaves as before; it gains the tolerant behaviour only once it supplies strings. I do not pick default strings here, because a wrong generic label on a charge is a product decision. A caller that opts in also gives up the check that a price is a fee at all, so it relies on filtering beforehand, and the KDoc says so. The comment about the mapping throwing has to be qualified as well, since it holds only without a fallback.

Take a price of type 12 with formatted value "2.50". Today it reaches `else` and throws "Cart price not a fee price". With a fallback it becomes a row built from the two fallback ids and "2.50"; without one it throws the same exception. A price of type 21 uses the bags fee strings in either case, because the fallback is read only in `else`. Tests should pin down those three cases: unknown type with a fallback, unknown type without one, and a known type with a fallback present.

@@ -10,13 +10,24 @@
 import cart.rows.ExpandableSectionContent
 import be.dralera.my.R
 
-class FeeItemBuilder(private val mapper: PaymentFeeMapper, private val params: PaymentFeeMapper.Params) : Function1<CartPrice, ExpandableSectionContent> {
+class FeeItemBuilder(
+        private val mapper: PaymentFeeMapper,
+        private val params: PaymentFeeMapper.Params,
+        private val fallbackStrings: FallbackStrings? = null
+) : Function1<CartPrice, ExpandableSectionContent> {
+
+    /**
+     * Title and info string resources for a price whose type has no branch in [invoke]. With these
+     * set, the builder no longer rejects prices that are not fees, so filter them out beforehand.
+     */
+    class FallbackStrings(val titleId: Int, val infoId: Int)
 
     override fun invoke(cartPrice: CartPrice): ExpandableSectionContent =
         with(cartPrice) {
             val stringRepository = mapper.stringRepository
             // Every type in PaymentFeeMapper.feeIdsByType has a branch here. A type added there
-            // without a branch here makes the whole fee mapping throw.
+            // without a branch here gets the fallback strings. If there are none, it makes the
+            // whole fee mapping throw.
             when (type) {
                 21 -> PaymentFeeMapper.createFeeItem(stringRepository, R.string.payment_summary_item_bags_fee, R.string.payment_summary_item_fees_message, formattedValue)
                 23 -> PaymentFeeMapper.createFeeItem(stringRepository, R.string.payment_summary_item_plastic_fee, R.string.payment_summary_item_plastic_fee_info, formattedValue)
@@ -35,7 +46,12 @@
                 8 -> PaymentFeeMapper.createFeeItem(stringRepository, R.string.payment_summary_item_fee_delivery, R.string.payment_summary_item_fee_info_delivery, formattedValue)
                 9 -> PaymentFeeMapper.createFeeItem(stringRepository, R.string.payment_summary_item_fee_stairs, R.string.payment_summary_item_fee_info_stairs, formattedValue)
                 10 -> PaymentFeeMapper.createFeeItem(stringRepository, R.string.payment_summary_item_fee_call_centre, R.string.payment_summary_item_fee_info_call_centre, formattedValue)
-                else -> throw IllegalArgumentException("Cart price not a fee price")
+                else -> {
+                    if (fallbackStrings == null) {
+                        throw IllegalArgumentException("Cart price not a fee price")
+                    }
+                    PaymentFeeMapper.createFeeItem(stringRepository, fallbackStrings.titleId, fallbackStrings.infoId, formattedValue)
+                }
             }
         }
 }
